The coroutine body that loads a page of chat messages is one long function, and the rule for attaching reply emojis is written out in full in both the local and the server pass. A fix to that rule has to be made twice, and the check on whether the local pass showed anything is repeated far from where it is decided. Restructure it so that each step can be read separately and the emoji rule exists once. What is posted, saved and requested, and in which order, must stay exactly as it is, and so must construction of the class.

The work in `invoke` falls into distinct steps: show what local data can fill in, ask the server, post the server's list if nothing was shown, and save the user info that came back. Today all of that sits in one body, starting with a nested `postMessages` function and running on through two deep `if` branches. To know what the last step does, I have to carry `userDatas` in my head from the first.

The clearest cost is the emoji handling. The local pass filters `sourceList` for messages whose `emoji` extra is long enough, collects their `uId` values, queries `DatabaseManager.getReplyEmojiDatasByMsgIds`, drops records with no emojis and hands the rest to `model.pluginEmoji`. The server pass does the same to `result?.msgList`, statement for statement. Only the input list and the nesting depth differ, and the comment explaining the odd-looking `?: 0 > 3` stands in the local pass only.

That is how two passes drift apart. Someone who changes the length bound or the empty-record filter in one branch gets a chat that shows reactions when a sender is already stored and not otherwise, or the reverse. Nothing in the code ties the two together, so such a slip would be easy to miss.

The second cost is `userDatas`. It holds database rows, but after the local pass its only meaning is whether messages were already shown. The server branch asks `userDatas.isNullOrEmpty()` and the save step asks the negation, each leaving the reader to work out why a list of users decides whether to post messages. A boolean that says so directly is easier to follow.

So I turn the steps into private members. `showLocalMessages` does the local pass and returns whether it posted; `attachReplyEmojis` holds the emoji rule; `saveUsers` converts and stores the user info. `postMessages` has to stop being a nested function, because the local pass and `invoke` both need it now. `invoke` keeps the request and the decision on the server's reply, since that is where the order of events matters.

I consider pulling out only the emoji block and leaving the rest alone. That removes the duplication, but the long body and the repeated `userDatas` checks remain. The other way, giving the server branch a function of its own, is less attractive: that branch contains the early `return` which skips the user save on failure, and moving it would mean passing a second result back just to preserve that exit. It reads well enough in `invoke` once the emoji block shrinks to a call.

The return value of `showLocalMessages` is `!userDatas.isNullOrEmpty()`, the same expression that guards its own block. I keep that guard as it stands rather than storing the boolean first, because `userDatas` is passed on to `pluginRoomDataToMessageItems` inside it and the direct check is what lets the compiler treat it as non-null there on any Kotlin version.

For the emoji rule, take a message whose `emoji` extra is `abcd` and another whose extra is `abc`. Under the present lines the first has length 4, passes `> 3` and has its `uId` looked up; the second has length 3 and is left out. A message with no such extra counts as 0 and is left out too. `attachReplyEmojis` uses the same expression, so all three come out the same whichever pass calls it. If only the last two are in the list, the filtered list is empty and the database is not queried, as now.

For the flow, suppose the user lookup returns one stored sender. Today the local list is posted, the server branch is skipped, and a non-null save result goes to `reloadMessageListLiveData`. With the new shape `showLocalMessages` returns true, `!shownFromLocal` is false, and `saveUsers` receives true, so the same reload is posted. If the lookup returns null or an empty list, the function returns false, the server's list is posted on success, and the save result is dropped, again as today.

The null server list needs a little care. At present a null `result?.msgList` skips the emoji chain and an empty list is posted. I pass `result?.msgList.orEmpty()` to the helper, which filters nothing and returns before any lookup, and I leave the posting line with its own `?: mutableListOf()`. I don't fold these into one shared empty list, because the merge call before them gets its own throwaway list and I'd rather not depend on what it does with it. `saveUsers` accepts a null list and does nothing with it, which matches the existing safe-call chain.

The set passed to `model.pluginEmoji` also has to stay the same: it receives the filtered messages, not the whole page. In the present code that is the `this` of the `run` block. In the helper it becomes a named value, `withEmoji`, which also makes the argument order easier to read than `pluginEmoji(this, it)`.

The three members that touch the database are `suspend`, as `invoke` is, because the `DatabaseManager` queries are probably suspending functions. They run in the same coroutine, one after another, and I add no dispatcher change, so the `LiveData` assignments stay on whatever thread they use now. `postMessages` only assigns values and stays an ordinary function.

Nothing changes for the rest of the program. `ChatSendMsgViewModel` constructs this class, and neither the constructor nor the `suspend (CoroutineScope) -> Unit` supertype is affected; all new members are private. The comments travel with the code they explain, including the ones on `isFirstRequest` winning over `getEarlier` and on a null `hasMoreMsg`, and each remains true where it lands.

A test should pin the outcomes rather than the structure. With a stored sender, it should see the local list posted before the server is asked, no second list, and a reload when the save returns something. With none stored, it should see the server's list posted and no reload, and on a failed reply only the error text and no save. An `emoji` extra of three and of four characters should be tried through both passes, since agreement between them is the point of this work.

@@ -28,24 +28,27 @@
     private val reqTimeStamp: Long
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    private fun postMessages(messages: MutableList<MessageItem>) {
+        // isFirstRequest wins over getEarlier: with both true the list goes to
+        // messageLiveData, yet the end flag below is still set because it checks getEarlier
+        // alone.
+        when {
+            isFirstRequest -> model.messageLiveData
+            getEarlier -> model.moreMessageLiveData
+            else -> model.latestMessageLiveData
+        }.value = GetMessageResponse(messages, channelId, reqTimeStamp)
+        if (getEarlier) {
+            // A null hasMoreMsg counts as not at the end; only an explicit false marks the
+            // earlier history as finished.
+            model.moreMessageIsEndLiveData.value = hasMoreMsg == false
+        }
+    }
 
-        fun postMessages(messages: MutableList<MessageItem>) {
-            // isFirstRequest wins over getEarlier: with both true the list goes to
-            // messageLiveData, yet the end flag below is still set because it checks getEarlier
-            // alone.
-            when {
-                isFirstRequest -> model.messageLiveData
-                getEarlier -> model.moreMessageLiveData
-                else -> model.latestMessageLiveData
-            }.value = GetMessageResponse(messages, channelId, reqTimeStamp)
-            if (getEarlier) {
-                // A null hasMoreMsg counts as not at the end; only an explicit false marks the
-                // earlier history as finished.
-                model.moreMessageIsEndLiveData.value = hasMoreMsg == false
-            }
-        }
-
+    /**
+     * Fills and posts sourceList from local data; returns false, posting nothing, if no sender is
+     * stored.
+     */
+    private suspend fun showLocalMessages(): Boolean {
         val uids = sourceList.filter {
             it.uid.isNotEmpty()
         }.map {
@@ -62,26 +65,15 @@
                 it.uid = it.uid
             }
             model.pluginRoomDataToMessageItems(userDatas, sourceList)
-            sourceList.filter {
-                // Elvis binds tighter than >, so a missing emoji extra counts as length 0; a
-                // four-character value passes, three does not.
-                it.message?.expansion?.get("emoji")?.length ?: 0 > 3
-            }.takeIf { list ->
-                list.isNotEmpty()
-            }?.run {
-                val messageUids = mapNotNull {
-                    it.message?.uId
-                }
-                DatabaseManager.getReplyEmojiDatasByMsgIds(messageUids)?.map {
-                    it.toReplyEmojiData()
-                }?.filter {
-                    it.emojiList?.isNotEmpty() ?: false
-                }?.let {
-                    model.pluginEmoji(this, it)
-                }
-            }
+            attachReplyEmojis(sourceList)
             postMessages(sourceList)
         }
+
+        return !userDatas.isNullOrEmpty()
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val shownFromLocal = showLocalMessages()
 
         // The request carries only ids, built as fresh items rather than sending sourceList
         // itself.
@@ -100,27 +92,12 @@
         val result = resp.data
         // The server list is merged and posted only when the local pass posted nothing; otherwise
         // the reply only feeds the user save below.
-        if (userDatas.isNullOrEmpty()) {
+        if (!shownFromLocal) {
             if (resp.isSuccess()) {
                 model.pluginRongyunDataToMessageItems(
                     result?.msgList ?: mutableListOf(), sourceList
                 )
-                result?.msgList?.filter {
-                    it.message?.expansion?.get("emoji")?.length ?: 0 > 3
-                }?.takeIf { list ->
-                    list.isNotEmpty()
-                }?.run {
-                    val messageUids = mapNotNull {
-                        it.message?.uId
-                    }
-                    DatabaseManager.getReplyEmojiDatasByMsgIds(messageUids)?.map {
-                        it.toReplyEmojiData()
-                    }?.filter {
-                        it.emojiList?.isNotEmpty() ?: false
-                    }?.let {
-                        model.pluginEmoji(this, it)
-                    }
-                }
+                attachReplyEmojis(result?.msgList.orEmpty())
                 // Posts the server's own list, not sourceList; a null list posts an empty one.
                 postMessages(result?.msgList ?: mutableListOf())
             } else {
@@ -130,7 +107,12 @@
             }
         }
 
-        result?.msgList?.let {
+        saveUsers(result?.msgList, shownFromLocal)
+    }
+
+    /** Stores the user info that came with the server's messages. */
+    private suspend fun saveUsers(messages: List<MessageItem>?, shownFromLocal: Boolean) {
+        messages?.let {
             it.map { item ->
                 UserInfoData(
                     uid = item.uid,
@@ -145,9 +127,31 @@
             val res = DatabaseManager.queryBeforeInsertUserDatas(this)
             // The save result is posted as a reload only when the local pass already showed
             // messages; on the server-only path it is dropped.
-            if (res != null && !userDatas.isNullOrEmpty()) {
+            if (res != null && shownFromLocal) {
                 model.reloadMessageListLiveData.value = res
             }
         }
     }
+
+    /** Merges the locally stored reply emojis into those messages that carry an emoji extra. */
+    private suspend fun attachReplyEmojis(messages: List<MessageItem>) {
+        val withEmoji = messages.filter {
+            // Elvis binds tighter than >, so a missing emoji extra counts as length 0; a
+            // four-character value passes, three does not.
+            it.message?.expansion?.get("emoji")?.length ?: 0 > 3
+        }
+        if (withEmoji.isEmpty()) {
+            return
+        }
+        val messageUids = withEmoji.mapNotNull {
+            it.message?.uId
+        }
+        DatabaseManager.getReplyEmojiDatasByMsgIds(messageUids)?.map {
+            it.toReplyEmojiData()
+        }?.filter {
+            it.emojiList?.isNotEmpty() ?: false
+        }?.let {
+            model.pluginEmoji(withEmoji, it)
+        }
+    }
 }
